The menu's more button is the one part of the screens that depends on downloaded settings, yet its test is tacked onto the end of a long menu test and checks only two things. Under the default settings the button shows and opens the link. With an empty title and link it hides. Nothing checks that the served title becomes the button's label. A failure in the start, share or rate checks also hides every more-button result. The more-button cases should stand apart and name what each setting controls, including the label.

Today one test method, menuStartsSharesRatesAndOffersMore, covers everything the menu does. It presses startBtn and expects DataListActivity. It presses shareBtn and reads the ACTION_SEND intent. It presses rateBtn and waits for the rating dialog. Only then does it get to moreBtn. It waits with idleUntil(more::hasOnClickListeners), asserts the button is VISIBLE, clicks it, and expects an ACTION_VIEW intent for "https://data.example/more". After that it serves a settings body whose btn_more_title and btn_more_url are both empty, starts a second MenuActivity, waits again, and expects GONE plus no started activity on click.

That is two weaknesses in one place. First, the settings carry a btn_more_title field, but no line anywhere compares that title with the button's text. A screen that ignored the title and kept a built-in label would pass every check that exists. The button's label is the visible half of what the settings drive, and right now it is the half nobody looks at.

Second, because the more checks sit after the start, share and rate checks in the same method, a failure in any earlier assertion stops the method before the settings-driven behaviour runs. A broken share intent would then look like a report about the whole menu, with no word about whether the more button still works. These are separate behaviours with separate causes: the first three are wired in the layout and code, the fourth depends on a network response. They deserve separate tests.

I want the more-button behaviour expressed as one case per kind of settings. Under the default settings the button is visible, carries some label, and opens the default link. Under served settings with a known title, the label is exactly that title and the link is the served one. Under settings with an empty title and an empty link, the button is gone and clicking it starts nothing. The first menu test keeps its start, share and rate checks unchanged and gets a name that says only that.

Two pieces repeat across these cases, and I pull them into small helpers rather than copy them. One serves a settings body with a given title and link, then starts the menu. The other finds moreBtn, waits until it has a click listener, asserts that the wait succeeded, and returns the button. The waiting comment that now sits in the middle of the old test moves into that second helper. It still says the listener arrives only with the settings, and now says every check waits for it before reading visibility, label or link. The settings path, written out inline today, becomes a constant so the served location is spelled out in only one place.

I keep both helpers as instance methods. serve, start and idleUntil come from the base class, and the existing calls to them sit in instance methods. Calling them from an instance method is safe whether they turn out to be static or not. The old method declared throws Exception, and that was most likely for serve or idleUntil. I do not know which one needs it, so the helpers and all the menu tests declare it too rather than guess.

The new helper builds the settings body by joining the title and the link into the same JSON shape the old test served by hand. Each field sits inside double quotes. For the empty case it produces exactly the body the file serves today: btn_more_title and btn_more_url set to empty strings inside Data. That case therefore reaches the server unchanged. The titles I pass contain no quotes or backslashes, so plain joining is safe here. I do not build a general JSON escaper for test inputs I control.

For the labelled case I serve the title "More apps" together with the link the default case already uses, "https://data.example/more". I reuse that link instead of inventing a second address. It means the link assertion in this case cannot by itself tell the served link apart from the default one. The point of this case, though, is the label, which the default case does not fix to a known value. The link check stays for completeness.

Here is one example. Under the current lines, if the menu set its more button to a fixed label and still opened "https://data.example/more", every assertion would pass: visible, ACTION_VIEW, matching data string. Under the new lines, with "More apps" served, the assertion that the button's text equals "More apps" fails against a fixed label. It passes only when the screen really takes the label from the settings.

For the default case I add one more check: the label the button shows is not empty. The exact default title is not something I want to pin down from a test. Still, a visible button with no text is clearly wrong, and the visibility check alone would miss it. This check only adds strength. The VISIBLE, ACTION_VIEW and data-string checks that the default case had before all stay word for word.

The empty-settings case needs care to keep what the old method quietly covered. There, the hidden menu was started after a first menu had already shown the button under the default settings. That proved a newly started menu picks up newly served settings instead of reusing what an earlier one fetched. I keep that order inside the hidden test. It starts a menu under the defaults, waits, and asserts VISIBLE. Only then does it serve empty settings, start a second menu, and expect GONE and a null from next(menu) after the click. So if a screen remembered the first settings, that case would still fail.

Take the second example, the both-empty body. Today it yields GONE and no started activity, and it does so under the new lines as well. The difference is that it now runs in its own method, after a VISIBLE check under the defaults, so a failure there points at the settings handling and nothing else.

Nothing in the start, share or rate checks changes. Their lines stay as they are, ending with ratingShown() after the rate press and idle. The file's header comment speaks of the menu with its start, share, rate and settings-driven more button, and that stays accurate. No check is dropped or loosened. The default link, the visibility under each setting and the silent click when hidden are all still asserted. The label and the non-empty default label are new assertions.

One case I deliberately leave out: a title with an empty link, or a link with an empty title. The code gives me no ground for what the button should do then, and guessing would turn a test into a specification nobody has agreed to. The three cases I cover are the ones whose outcome the existing checks and the settings field names already make plain.

@@ -38,6 +38,9 @@
 
 public class ScreensTest extends AppTest {
 
+    // Where the menu reads its settings, including the more button's title and link.
+    private static final String SETTINGS = "example-dev/ads2/main/ValvaRia.json";
+
     private static void assertOpens(Activity from, int viewId, Class<?> to) {
         from.findViewById(viewId).performClick();
         // The looper is idled before reading, since the start can wait on ad callbacks.
@@ -52,6 +55,19 @@
         // latest dialog is of another type.
         assertEquals("Rate our App", text(dialog.getWindow().getDecorView(), com.codemybrainsout.ratingdialog.R.id.dialog_rating_title));
         return (RatingDialog) dialog;
+    }
+
+    private MenuActivity menuWithMore(String title, String url) throws Exception {
+        serve(SETTINGS, "{\"Data\":{\"btn_more_title\":\"" + title + "\",\"btn_more_url\":\"" + url + "\"}}");
+        return start(MenuActivity.class);
+    }
+
+    private Button moreReady(MenuActivity menu) throws Exception {
+        Button more = menu.findViewById(R.id.moreBtn);
+        // The more button gets its click listener only once the settings arrive, so every check
+        // waits for it before reading visibility, label or link.
+        assertTrue(idleUntil(more::hasOnClickListeners));
+        return more;
     }
 
     @Test
@@ -97,7 +113,7 @@
     }
 
     @Test
-    public void menuStartsSharesRatesAndOffersMore() throws Exception {
+    public void menuStartsSharesAndRates() throws Exception {
         MenuActivity menu = start(MenuActivity.class);
         assertOpens(menu, R.id.startBtn, DataListActivity.class);
         menu.findViewById(R.id.shareBtn).performClick();
@@ -109,23 +125,44 @@
         menu.findViewById(R.id.rateBtn).performClick();
         shadowOf(getMainLooper()).idle();
         ratingShown();
+    }
 
-        Button more = menu.findViewById(R.id.moreBtn);
-        // The more button gets its click listener only once the settings arrive, so the test waits
-        // for it before checking visibility.
-        assertTrue(idleUntil(more::hasOnClickListeners));
+    @Test
+    public void menuMoreFollowsTheDefaultSettings() throws Exception {
+        MenuActivity menu = start(MenuActivity.class);
+        Button more = moreReady(menu);
         assertEquals(View.VISIBLE, more.getVisibility());
+        // A visible button must also carry a label to press.
+        assertFalse(more.getText().toString().isEmpty());
         more.performClick();
         Intent open = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://data.example/more", open.getDataString());
+    }
+
+    @Test
+    public void menuMoreLabelsItselfWithTheServedTitle() throws Exception {
+        MenuActivity menu = menuWithMore("More apps", "https://data.example/more");
+        Button more = moreReady(menu);
+        assertEquals(View.VISIBLE, more.getVisibility());
+        // The served title, not a built-in label, is what the button shows.
+        assertEquals("More apps", more.getText().toString());
+        more.performClick();
+        Intent open = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("https://data.example/more", open.getDataString());
+    }
+
+    @Test
+    public void menuMoreHidesForEmptySettings() throws Exception {
+        // A menu started first under the default settings shows the button, so the hidden one
+        // below proves a newly started menu reads newly served settings.
+        assertEquals(View.VISIBLE, moreReady(start(MenuActivity.class)).getVisibility());
 
         // Settings with an empty title and an empty link hide the button and leave its click doing
         // nothing.
-        serve("example-dev/ads2/main/ValvaRia.json", "{\"Data\":{\"btn_more_title\":\"\",\"btn_more_url\":\"\"}}");
-        menu = start(MenuActivity.class);
-        Button hidden = menu.findViewById(R.id.moreBtn);
-        assertTrue(idleUntil(hidden::hasOnClickListeners));
+        MenuActivity menu = menuWithMore("", "");
+        Button hidden = moreReady(menu);
         assertEquals(View.GONE, hidden.getVisibility());
         hidden.performClick();
         assertNull(next(menu));
